The clock checks can print a verdict that fits neither the baseline nor what the clock did. Each check reads the clock again for every comparison, so one message can rest on two different readings. If the clock is set back between them, the output can still say that time is moving forward. Each check should judge one later reading against its baseline, and all of them should follow the same rule. It should be possible to test the verdict with fixed times. The three messages and the existing method names stay as they are. A tick that falls after the later reading no longer counts as movement.

Five methods here do the same job: assertClockOrder, verifyClockNow, checkTimeMonotonic, verifyClockUnchanged and verifyClockMoves. Each stores a baseline in startTime and then runs a three-way if chain that prints one of three lines. The chain looks as if it compares two numbers, but it calls System.currentTimeMillis() in the first condition and again in the second. When the first condition is false, the second one works on a newer value.

That second read is the cause of the trouble. The final else is meant to cover the case where the later time is above the baseline. What it really covers is a first re-read that was not below startTime and a second re-read that was not equal to it. Those two facts concern different moments, and together they do not establish that time went forward. The comment inside verifyClockUnchanged already admits this, because it says the branch is also reached when the clock is set back between the two re-reads.

Some values make it concrete. Take a startTime of 5000, a first re-read of 5000 and a second of 4990. Today 5000 is not below 5000, then 4990 is not equal to 5000, so the check prints "Ok, time still moving forward" even though the newest reading is ten milliseconds behind the baseline. With a single later reading of 5000, the verdict is "Time stood still!", which is true of the pair that was compared. Had that single reading been 4990, the time-travel line would appear.

The opposite mismatch exists as well. With a startTime of 5000, a first re-read of 5003 and a second of 5000, the present chain prints "Time stood still!" although it has just seen the clock three milliseconds ahead. If the one later reading is 5003, the new rule says that time is moving forward. In both examples the message follows from the two numbers involved, with no third value slipping in.

The remedy is to read the clock once after the baseline, keep that value in laterTime, and make every comparison against it. For any two long values exactly one of below, equal and above holds, so the last branch finally means what its message says. The caveat in verifyClockUnchanged then describes something that can no longer happen, and it has to go along with the double read.

I could put a local variable into each of the five methods and leave the chains where they are. That would cure the race, but it would keep five copies of a rule that has to stay identical, and the flaw sits in all five precisely because the chain was repeated. One method, clockOrderMessage, can hold the comparison and the wording, while each check keeps its own two readings and its own print call.

I want clockOrderMessage to take both times and return the text. A helper that took only the baseline and read the clock itself would shorten the callers further, but its result would still depend on the real clock, and nobody can make that run backwards on demand in a test. With two long parameters, the backward case is as easy to exercise as the forward one. I leave it package-private, in line with the methods around it, so a test in the same package can reach it.

Switching to System.nanoTime() is another idea that the subject invites, and I reject it. That source is intended for measuring elapsed time and does not follow adjustments of the system clock, so the time-travel branch would lose its point. These checks are about the wall clock, including the chance that someone sets it back. currentTimeMillis() therefore stays as the source for both the baseline and the later reading.

One shift in results deserves to be stated openly. Suppose startTime is 5000, the first re-read is 5000 and the clock ticks to 5001 before the second. Today that prints the moving-forward line, whereas the new rule has already settled on 5000 and prints "Time stood still!". Because the two remaining reads sit next to each other, the standing-still message probably appears a little more often. I accept that, since it reports the reading that was actually taken. A step of the clock after that reading goes unnoticed, which is a natural limit of comparing two samples.

For callers the rest holds still. The five methods keep their names, take no arguments, return nothing and write one line to System.out. The three texts are carried over character for character, in the same order of tests: below first, then equal, then everything else. No state is introduced, so repeated calls remain independent of each other.

The comments need care, because several of them would otherwise become untrue. The header says that the methods each stand alone and speaks of later readings in the plural; it should say that the clock checks share one comparison and use one later reading. It also says that results depend only on the clock at call time, which does not hold for a method that receives its times as arguments. The example with 5000 and 4990 in assertClockOrder explains the comparison itself, so it belongs beside clockOrderMessage.

A test should pin clockOrderMessage with fixed pairs: 5000 and 4990 give "Time travelling, woo hoo!", 5000 and 5000 give "Time stood still!", and 5000 and 5001 give "Ok, time still moving forward". The neighbours of equality matter most, so 4999 is worth adding for the backward side. For the five printing methods, a test can capture standard output and require exactly one line that is one of the three texts. It should not demand a particular one, since that depends on the machine's clock at that instant.

@@ -1,8 +1,9 @@
 /*
- * Gathers methods that each stand alone: some take a wall-clock baseline and print whether later
- * readings fell below it, matched it or passed it, some return a Date for the current instant,
- * some convert a checked Exception into a RuntimeException, and some step an index through an
- * empty loop. Nothing is stored between calls, so results depend only on the clock at call time.
+ * Gathers small methods. Some take a wall-clock baseline and one later reading and print whether
+ * the later one fell below the baseline, matched it or passed it; these share one comparison. The
+ * others stand alone: some return a Date for the current instant, some convert a checked Exception
+ * into a RuntimeException, and some step an index through an empty loop. Nothing is stored between
+ * calls, so results depend only on the clock at call time or on the readings passed in.
  */
 package example.codesmells.samples.basic;
 
@@ -17,41 +18,25 @@
         return new Date();
     }
     void assertClockOrder() {
-        // Wall-clock baseline in milliseconds since the epoch; later reads are compared to it
-        // directly.
+        // Wall-clock baseline in milliseconds since the epoch; the one later reading is compared
+        // to it directly.
         long startTime = System.currentTimeMillis();
-        // Example: with startTime 5000 and a re-read of 4990, the clock moved back ten
-        // milliseconds and the time-travel line prints.
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Read once, so that every comparison sees the same value even if the clock moves on.
+        long laterTime = System.currentTimeMillis();
+        System.out.println(clockOrderMessage(startTime, laterTime));
     }
     void verifyClockNow() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterTime = System.currentTimeMillis();
+        System.out.println(clockOrderMessage(startTime, laterTime));
     }
     Date dateAt() {
         return new Date();
     }
     void checkTimeMonotonic() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterTime = System.currentTimeMillis();
+        System.out.println(clockOrderMessage(startTime, laterTime));
     }
     /**
      * The failure leaves as an unchecked RuntimeException; getCause on it returns the original
@@ -79,25 +64,13 @@
     }
     void verifyClockUnchanged() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            // Also reached if the clock is set back between the two re-reads, since the second one
-            // then differs from startTime while the first was not below it.
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterTime = System.currentTimeMillis();
+        System.out.println(clockOrderMessage(startTime, laterTime));
     }
     void verifyClockMoves() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterTime = System.currentTimeMillis();
+        System.out.println(clockOrderMessage(startTime, laterTime));
     }
     /**
      * idx counts 0 to 9 with no body, so the method has no observable effect.
@@ -118,5 +91,20 @@
         for (int idx = 0; idx < 10; idx++) {
         }
     }
+    /**
+     * Words the relation of laterTime to startTime, both in milliseconds since the epoch. Each
+     * argument is one fixed reading, so exactly one of the three verdicts holds for the pair.
+     * Example: with startTime 5000 and laterTime 4990, the clock moved back ten milliseconds and
+     * the time-travel line is returned.
+     */
+    String clockOrderMessage(long startTime, long laterTime) {
+        if (laterTime < startTime) {
+            return "Time travelling, woo hoo!";
+        }
+        if (laterTime == startTime) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
+    }
 
 }
